The node table hard-codes its shape in several places that can silently disagree. The main grid's row count assumes exactly sixteen slots, while the rows themselves come from the GvNodeView slot range. If that range changes, slot or router cells land outside the grid or empty rows are left over. The nine-stream count is also repeated in every loop and layout. The card, rear panel and options cells are built twice, once for slot rows and once for the router row. The grid size should follow the slot range, the stream count should live in one place, and every row should be built from one shared description. For today's values the table must look and behave exactly as it does now.

The panel lays out one big MTGridLayout. Its size comes from two sums. The column sum, COLUMN_WIDTH_SUM_SIDE_BY_SIDE, is built from the column constants. The row sum, ROW_HEIGHT_SUM_SIDE_BY_SIDE, is TITLE_ROW_HEIGHT + (16 + 2) * ROW_HEIGHT_SIDE_BY_SIDE. The literal 16 is the number of slots. The slot loop does not use that number. It runs from GvNodeView.MIN_SLOT to GvNodeView.MAX_SLOT and moves the row cursor down once per slot. The comment above the loop admits the coupling: the row sum "must change with MIN_SLOT or MAX_SLOT". Nothing enforces it, so the grid can silently drift out of step with the slot range.

With the current range, probably slots 1 to 16 going by the comments, both agree. The grid has 1 + 18 = 19 rows, slot rows fill rows 2 to 17, and the router lands on row 18. If MAX_SLOT became 18, the loop would fill rows 2 to 19 and put the router on row 20 of a 19-row grid. If it became 12, rows 15 to 18 would be empty and the router would sit partway up. The rows should come from the same range the loop walks: SLOT_COUNT = MAX_SLOT - MIN_SLOT + 1, with the row sum using SLOT_COUNT + 2. For slots 1 to 16 that is still 19.

The stream count has the same kind of problem. The number 9 appears in the header-number grids, the header loops, each slot's input and output grids and the loops that fill them. COLUMN_INPUT_WIDTH and COLUMN_OUTPUT_WIDTH are fixed at 27, which is 9 streams times 3 columns each, but nothing in the code says so. I want a single STREAM_COUNT of 9 and a COLUMN_STREAM_WIDTH of 3. The two spans become STREAM_COUNT * COLUMN_STREAM_WIDTH, so they stay 27. The input block still starts at column 14, the output block at column 41, and the column sum is still 68, which keeps the "1 + 3 + 6 + 4 + 27 + 27 = 68" comment true. Every nested grid and loop bound then uses STREAM_COUNT.

The larger awkwardness is duplication. Each slot row builds the card name label, the rear name label and the enabled-options cell, which is a visibility panel wrapping a combo box. The router row then repeats those three cells almost line for line. The only differences are the slot key, GvNodeView.ROUTER_SLOT instead of the loop variable, and the top border, always 2 instead of 2 only on the first slot. Inside each slot row, the input and output blocks are two copies of the same nine-cell loop. They differ only in which GvNodeCardKeys methods supply the visibility and value keys. Any fix to one copy has to be repeated by hand in the others.

I will pull the three card cells into one helper that takes the row, the starting column, the slot key and the top edge, and returns the column after the options cell. The slot loop calls it with top = 2 for MIN_SLOT and 1 otherwise. The router calls it with ROUTER_SLOT and top 2. A second helper builds one stream block. It adds a nested 1 x STREAM_COUNT panel spanning the given width and fills it with one bordered cell per stream, each holding a visibility panel and a combo box. It returns column + width. After this, the slot loop keeps its own number cell and otherwise makes three calls.

For the stream helper I weighed a boolean that picks input or output keys against two near-identical methods. Two methods would just move the duplication somewhere else. Passing key functions would be neater but adds machinery for two cases. A plain boolean that switches between getInputVisibleKey/getInputKey and getOutputVisibleKey/getOutputKey keeps the helper short. The call sites still read clearly because the width argument is COLUMN_INPUT_WIDTH or COLUMN_OUTPUT_WIDTH. The ternaries assume both key families return String, which they almost certainly do, since the current code assigns them to the same String key.

I am deliberately not folding the router's capacity cells into a helper. They appear once, use fixed keys and bold fonts, and have their own description and veto logging. A helper for them would not remove any duplication.

Order of side effects matters because insertItem, inherited from MTGenericPanel, probably registers each component under its key as it is called. The helpers therefore keep the exact sequence of the current code. In the card cells, the card label is inserted and configured and then added to mainPanel. The rear label follows the same pattern. For the options cell, the visibility panel is inserted, its bordered cell is added to mainPanel, the visibility panel gets its 1x1 layout, and only then is the combo box inserted into it. In the stream cells, the visibility panel is inserted, gets its layout, its cell goes into the nested grid at (0, i - 1), and then the combo box is inserted. The keys, the info keys (null for visibility panels, key + "_INFO" otherwise), the type codes 10, 28 and 7, and the setMTComboBoxOptions call all stay as they are.

Borders must also come out identical. Take slot 1 under the new lines: top is 2, so the number cell gets (2, 0), the card (2, 2), the rear panel (2, 1), the options (2, 2), stream 1 (2, 2) and stream 5 (2, 1). Those are exactly the values the current conditional expressions give. For slot 2, top is 1, so the card gets (1, 2) and stream 5 gets (1, 1), again as today. The router's card cells receive top 2 and so keep (2, 2), (2, 1) and (2, 2).

One scoping detail needs care. Today the slot loop declares key and label inside the loop body, and the router section declares String key, MTLabel label, MTVisibilityPanel visibilityPanel and MTComboBox comboBox at method level after the loop. Once the router's card cells move into the helper, the first use of key and label in that section is the input capacity cell. That cell currently only assigns them, so it has to become a declaration. visibilityPanel and comboBox are no longer needed in the method at all. The imports for MTVisibilityPanel and MTComboBox remain in use by the helpers.

Several comments become false or stale and need mending. The "19 rows by 68 columns" comment becomes one row per slot plus three, which is 19 for slots 1 to 16. The loop comment no longer has to warn that the row sum must be kept in step by hand. The "After slot 16 the cursor rests on row 18" note becomes a statement that the cursor ends on the router row. The header comments that speak of "nine" headers and streams "2 to 9" should refer to STREAM_COUNT. The setMTComboBoxOptions javadoc counts 305 combo boxes from 9 streams and 16 slots. It should give the general rule, one options box plus twice STREAM_COUNT per slot row plus the router's box, and keep 305 as the worked figure.

Nothing a caller can observe changes. The class keeps its name, its no-argument construction, init and initComponents. The tests that open a GvNodePanel in a fixture and collect its texts should see the same labels in the same order. SLOT_COUNT reads GvNodeView.MAX_SLOT and MIN_SLOT in a static initializer. These are probably int constants, already used as loop bounds, so that is safe.

A test should pin the structure rather than the code. The main panel's layout should have SLOT_COUNT + 3 rows and 68 columns. There should be exactly 305 combo boxes for today's range. Each slot row should carry STREAM_COUNT input and STREAM_COUNT output stream cells. The router row's card, rear and options keys should be built from ROUTER_SLOT. The first slot row's cells should have a 2-pixel top matte border, and the second row's a 1-pixel one. The header should still show stream numbers 1 to 9 under both titles.

@@ -57,11 +57,21 @@
     private static final int COLUMN_REAR_PANEL_WIDTH = 6;
     private static final int COLUMN_ENABLED_OPTIONS_WIDTH = 4;
     /**
-     * The input and output spans each hold a nested 1x9 grid of stream cells instead of single
-     * cells.
-     */
-    private static final int COLUMN_INPUT_WIDTH = 27;
-    private static final int COLUMN_OUTPUT_WIDTH = 27;
+     * Number of streams per slot, shown once in the input block and once in the output block.
+     */
+    private static final int STREAM_COUNT = 9;
+
+    /**
+     * Main-grid columns given to each stream, so the input and output spans grow with STREAM_COUNT.
+     */
+    private static final int COLUMN_STREAM_WIDTH = 3;
+
+    /**
+     * The input and output spans each hold a nested 1 x STREAM_COUNT grid of stream cells instead
+     * of single cells.
+     */
+    private static final int COLUMN_INPUT_WIDTH = STREAM_COUNT * COLUMN_STREAM_WIDTH;
+    private static final int COLUMN_OUTPUT_WIDTH = STREAM_COUNT * COLUMN_STREAM_WIDTH;
 
     /**
      * 1 + 3 + 6 + 4 + 27 + 27 = 68 columns, so the input block starts at column 14 and the output
@@ -71,8 +81,14 @@
             COLUMN_SLOT_WIDTH + COLUMN_MAIN_MODULE_WIDTH + COLUMN_REAR_PANEL_WIDTH + COLUMN_ENABLED_OPTIONS_WIDTH
                     + COLUMN_INPUT_WIDTH + COLUMN_OUTPUT_WIDTH;
 
-    // title row, header bar, 16 slots and the router row
-    private static final int ROW_HEIGHT_SUM_SIDE_BY_SIDE = TITLE_ROW_HEIGHT + (16 + 2) * ROW_HEIGHT_SIDE_BY_SIDE;
+    /**
+     * One row for each slot from GvNodeView.MIN_SLOT to GvNodeView.MAX_SLOT, the same range the
+     * slot loop walks.
+     */
+    private static final int SLOT_COUNT = GvNodeView.MAX_SLOT - GvNodeView.MIN_SLOT + 1;
+
+    // title row, header bar, one row per slot and the router row
+    private static final int ROW_HEIGHT_SUM_SIDE_BY_SIDE = TITLE_ROW_HEIGHT + (SLOT_COUNT + 2) * ROW_HEIGHT_SIDE_BY_SIDE;
 
     /**
      * This one constraint instance is reused for every child placed in a 1x1 grid.
@@ -112,7 +128,8 @@
         setLayout(new MTGridLayout(1, 1));
 
         JPanel mainPanel = new JPanel();
-        // 19 rows by 68 columns, taken from the two sums above.
+        // One row per slot plus three, by 68 columns, taken from the two sums above. With slots
+        // 1 to 16 that is 19 rows.
         mainPanel.setLayout(new MTGridLayout(ROW_HEIGHT_SUM_SIDE_BY_SIDE, COLUMN_WIDTH_SUM_SIDE_BY_SIDE));
         add(mainPanel, SINGLE_GRID);
 
@@ -176,26 +193,26 @@
 
         // Input stream numbers
         JPanel inputNumberTitlePanel = new JPanel();
-        // A nested grid lets the nine numbered stream headers share the single 27-column span
+        // A nested grid lets the STREAM_COUNT numbered stream headers share the single input span
         // given to mainPanel.
-        inputNumberTitlePanel.setLayout(new MTGridLayout(1, 9));
+        inputNumberTitlePanel.setLayout(new MTGridLayout(1, STREAM_COUNT));
         mainPanel.add(inputNumberTitlePanel, new MTGridLayoutConstraint(row, column, 1, COLUMN_INPUT_WIDTH));
         column += COLUMN_INPUT_WIDTH;
-        for (int i = 1; i <= 9; i++) {
-            // Stream 1 gets a 2-pixel left edge and streams 2 to 9 a 1-pixel one. The stream rows
-            // below use the same rule.
+        for (int i = 1; i <= STREAM_COUNT; i++) {
+            // Stream 1 gets a 2-pixel left edge and every later stream a 1-pixel one. The stream
+            // rows below use the same rule.
             tableBorderPanel = createBorderedPanelForCell(2, i == 1 ? 2 : 1);
             tableBorderPanel.add(new JLabel(Integer.toString(i), JLabel.CENTER), SINGLE_GRID);
-            // Nested column i - 1, so streams 1 to 9 land in columns 0 to 8 of the inner grid.
+            // Nested column i - 1, so stream i lands in column i - 1 of the inner grid.
             inputNumberTitlePanel.add(tableBorderPanel, new MTGridLayoutConstraint(0, i - 1, 1, 1));
         }
 
         // Output stream numbers
         JPanel outputNumberTitlePanel = new JPanel();
-        outputNumberTitlePanel.setLayout(new MTGridLayout(1, 9));
+        outputNumberTitlePanel.setLayout(new MTGridLayout(1, STREAM_COUNT));
         mainPanel.add(outputNumberTitlePanel, new MTGridLayoutConstraint(row, column, 1, COLUMN_OUTPUT_WIDTH));
         column += COLUMN_OUTPUT_WIDTH;
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= STREAM_COUNT; i++) {
             tableBorderPanel = createBorderedPanelForCell(2, i == 1 ? 2 : 1);
             tableBorderPanel.add(new JLabel(Integer.toString(i), JLabel.CENTER), SINGLE_GRID);
             outputNumberTitlePanel.add(tableBorderPanel, new MTGridLayoutConstraint(0, i - 1, 1, 1));
@@ -203,114 +220,29 @@
 
         // Slots
         row++;
-        // Runs 16 times, for slots 1 to 16, filling main-grid rows 2 to 17.
-        // ROW_HEIGHT_SUM_SIDE_BY_SIDE counts exactly these 16 rows, so it must change with
-        // MIN_SLOT or MAX_SLOT.
+        // Runs once per slot from GvNodeView.MIN_SLOT to MAX_SLOT, which for slots 1 to 16 fills
+        // main-grid rows 2 to 17. ROW_HEIGHT_SUM_SIDE_BY_SIDE is derived from the same range.
         for (int slot = GvNodeView.MIN_SLOT; slot <= GvNodeView.MAX_SLOT; slot++) {
             column = 0;
+            // Only the first slot row gets a 2-pixel top edge, under the header bar.
+            int top = slot == GvNodeView.MIN_SLOT ? 2 : 1;
 
             // Slot
-            tableBorderPanel = createBorderedPanelForCell(slot == GvNodeView.MIN_SLOT ? 2 : 1, 0);
+            tableBorderPanel = createBorderedPanelForCell(top, 0);
             tableBorderPanel.add(new JLabel(Integer.toString(slot), JLabel.CENTER), SINGLE_GRID);
             mainPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, column, 1, COLUMN_SLOT_WIDTH));
             column += COLUMN_SLOT_WIDTH;
 
-            // Main module
-            tableBorderPanel = createBorderedPanelForCell(slot == GvNodeView.MIN_SLOT ? 2 : 1, 2);
-            // Card name key for this slot. Its info key is the same string with _INFO appended.
-            String key = GvNodeCardKeys.getCardNameKey(slot);
-            // The cast throws ClassCastException if insertItem, called with 10 as its last
-            // argument, returns anything but an MTLabel.
-            MTLabel label =
-                    MTLabel.class.cast(insertItem(tableBorderPanel, key, getInfoKey(key), 0, 0, 1, 1,
-                            10));
-            // The card and rear panel labels in every slot row and in the router row get these
-            // same three settings.
-            label.setCellsForComponents(0, 1);
-            label.setBorderForValueLabel(BorderFactory.createEmptyBorder());
-            label.setHPosition(0);
-            mainPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, column, 1, COLUMN_MAIN_MODULE_WIDTH));
-            column += COLUMN_MAIN_MODULE_WIDTH;
-
-            // Rear panel
-            tableBorderPanel = createBorderedPanelForCell(slot == GvNodeView.MIN_SLOT ? 2 : 1, 1);
-            key = GvNodeCardKeys.getRearNameKey(slot);
-            label =
-                    MTLabel.class.cast(insertItem(tableBorderPanel, key, getInfoKey(key), 0, 0, 1, 1,
-                            10));
-            label.setCellsForComponents(0, 1);
-            label.setBorderForValueLabel(BorderFactory.createEmptyBorder());
-            label.setHPosition(0);
-            mainPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, column, 1, COLUMN_REAR_PANEL_WIDTH));
-            column += COLUMN_REAR_PANEL_WIDTH;
-
-            // Enabled options
-            tableBorderPanel = createBorderedPanelForCell(slot == GvNodeView.MIN_SLOT ? 2 : 1, 2);
-            key = GvNodeCardKeys.getEnabledOptionsVisibleKey(slot);
-            // Visibility panels are inserted with a null info key, unlike the value components
-            // they wrap.
-            MTVisibilityPanel visibilityPanel =
-                    MTVisibilityPanel.class.cast(insertItem(tableBorderPanel, key, null, 0, 0, 1, 1,
-                            28));
-            mainPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, column, 1, COLUMN_ENABLED_OPTIONS_WIDTH));
-            column += COLUMN_ENABLED_OPTIONS_WIDTH;
-            // The visibility panel gets its 1x1 grid before the combo box is inserted into it at
-            // (0, 0).
-            visibilityPanel.setLayout(new MTGridLayout(1, 1));
-            key = GvNodeCardKeys.getEnabledOptionsKey(slot);
-            // The combo box goes inside the visibility panel, not the bordered cell, so it sits
-            // under that panel's key.
-            MTComboBox comboBox =
-                    MTComboBox.class.cast(insertItem(visibilityPanel, key, getInfoKey(key), 0, 0, 1, 1,
-                            7));
-            setMTComboBoxOptions(comboBox);
+            // Main module, rear panel and enabled options
+            column = addCardCells(mainPanel, row, column, slot, top);
 
             // Inputs
-            JPanel inputsPanel = new JPanel();
-            inputsPanel.setLayout(new MTGridLayout(1, 9));
-            mainPanel.add(inputsPanel, new MTGridLayoutConstraint(row, column, 1, COLUMN_INPUT_WIDTH));
-            column += COLUMN_INPUT_WIDTH;
-            for (int i = 1; i <= 9; i++) {
-                // Borders combine both rules: top is 2 pixels only on slot 1, and left is 2 pixels
-                // only on stream 1.
-                tableBorderPanel = createBorderedPanelForCell(slot == GvNodeView.MIN_SLOT ? 2 : 1, i == 1 ? 2 : 1);
-                // Each stream has its own visibility key and value key, both built from slot and
-                // stream number.
-                key = GvNodeCardKeys.getInputVisibleKey(slot, i);
-                visibilityPanel =
-                        MTVisibilityPanel.class.cast(insertItem(tableBorderPanel, key, null, 0, 0, 1, 1,
-                                28));
-                visibilityPanel.setLayout(new MTGridLayout(1, 1));
-                inputsPanel.add(tableBorderPanel, new MTGridLayoutConstraint(0, i - 1, 1, 1));
-                key = GvNodeCardKeys.getInputKey(slot, i);
-                comboBox =
-                        MTComboBox.class.cast(insertItem(visibilityPanel, key, getInfoKey(key), 0, 0, 1, 1,
-                                7));
-                setMTComboBoxOptions(comboBox);
-            }
+            column = addStreamCells(mainPanel, row, column, COLUMN_INPUT_WIDTH, slot, top, true);
 
             // Outputs
-            JPanel outputsPanel = new JPanel();
-            outputsPanel.setLayout(new MTGridLayout(1, 9));
-            mainPanel.add(outputsPanel, new MTGridLayoutConstraint(row, column, 1, COLUMN_OUTPUT_WIDTH));
-            column += COLUMN_OUTPUT_WIDTH;
-            for (int i = 1; i <= 9; i++) {
-                tableBorderPanel = createBorderedPanelForCell(slot == GvNodeView.MIN_SLOT ? 2 : 1, i == 1 ? 2 : 1);
-                key = GvNodeCardKeys.getOutputVisibleKey(slot, i);
-                visibilityPanel =
-                        MTVisibilityPanel.class.cast(insertItem(tableBorderPanel, key, null, 0, 0, 1, 1,
-                                28));
-                visibilityPanel.setLayout(new MTGridLayout(1, 1));
-                outputsPanel.add(tableBorderPanel, new MTGridLayoutConstraint(0, i - 1, 1, 1));
-                key = GvNodeCardKeys.getOutputKey(slot, i);
-                comboBox =
-                        MTComboBox.class.cast(insertItem(visibilityPanel, key, getInfoKey(key), 0, 0, 1, 1,
-                                7));
-                setMTComboBoxOptions(comboBox);
-            }
-
-            // After slot 16 the cursor rests on row 18, the router row and the last of the 19
-            // rows.
+            column = addStreamCells(mainPanel, row, column, COLUMN_OUTPUT_WIDTH, slot, top, false);
+
+            // After the last slot the cursor rests on the router row, the last row of the grid.
             row++;
         }
 
@@ -323,53 +255,16 @@
         mainPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, column, 1, COLUMN_SLOT_WIDTH));
         column += COLUMN_SLOT_WIDTH;
 
-        // Main module
-        tableBorderPanel = createBorderedPanelForCell(2, 2);
-        // Same card, rear panel and options cells as a slot row, keyed by GvNodeView.ROUTER_SLOT,
-        // except that every cell has a 2-pixel top edge.
-        String key = GvNodeCardKeys.getCardNameKey(GvNodeView.ROUTER_SLOT);
-        MTLabel label =
-                MTLabel.class.cast(insertItem(tableBorderPanel, key, getInfoKey(key), 0, 0, 1, 1,
-                        10));
-        label.setCellsForComponents(0, 1);
-        label.setBorderForValueLabel(BorderFactory.createEmptyBorder());
-        label.setHPosition(0);
-        mainPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, column, 1, COLUMN_MAIN_MODULE_WIDTH));
-        column += COLUMN_MAIN_MODULE_WIDTH;
-
-        // Rear panel
-        tableBorderPanel = createBorderedPanelForCell(2, 1);
-        key = GvNodeCardKeys.getRearNameKey(GvNodeView.ROUTER_SLOT);
-        label =
-                MTLabel.class.cast(insertItem(tableBorderPanel, key, getInfoKey(key), 0, 0, 1, 1,
-                        10));
-        label.setCellsForComponents(0, 1);
-        label.setBorderForValueLabel(BorderFactory.createEmptyBorder());
-        label.setHPosition(0);
-        mainPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, column, 1, COLUMN_REAR_PANEL_WIDTH));
-        column += COLUMN_REAR_PANEL_WIDTH;
-
-        // Enabled options
-        tableBorderPanel = createBorderedPanelForCell(2, 2);
-        key = GvNodeCardKeys.getEnabledOptionsVisibleKey(GvNodeView.ROUTER_SLOT);
-        MTVisibilityPanel visibilityPanel =
-                MTVisibilityPanel.class.cast(insertItem(tableBorderPanel, key, null, 0, 0, 1, 1,
-                        28));
-        mainPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, column, 1, COLUMN_ENABLED_OPTIONS_WIDTH));
-        column += COLUMN_ENABLED_OPTIONS_WIDTH;
-        visibilityPanel.setLayout(new MTGridLayout(1, 1));
-        key = GvNodeCardKeys.getEnabledOptionsKey(GvNodeView.ROUTER_SLOT);
-        MTComboBox comboBox =
-                MTComboBox.class.cast(insertItem(visibilityPanel, key, getInfoKey(key), 0, 0, 1, 1,
-                        7));
-        setMTComboBoxOptions(comboBox);
+        // Main module, rear panel and enabled options: the same cells as a slot row, keyed by
+        // GvNodeView.ROUTER_SLOT, except that every cell has a 2-pixel top edge.
+        column = addCardCells(mainPanel, row, column, GvNodeView.ROUTER_SLOT, 2);
 
         // Input capacity
         tableBorderPanel = createBorderedPanelForCell(2, 2);
-        // The capacity cells use fixed keys, not slot keys, and each fills the whole 27-column
-        // input or output span instead of nine stream cells.
-        key = "inputCapacity";
-        label =
+        // The capacity cells use fixed keys, not slot keys, and each fills the whole input or
+        // output span instead of one cell per stream.
+        String key = "inputCapacity";
+        MTLabel label =
                 MTLabel.class.cast(insertItem(tableBorderPanel, key, getInfoKey(key), 0, 0, 1, 1,
                         10));
         // Bold for both label and description, unlike the slot labels above.
@@ -408,8 +303,103 @@
     }
 
     /**
-     * Applied to every combo box in the table: per slot 1 options box plus 9 inputs plus 9 outputs
-     * is 19, and 16 slots give 304, plus the router's options box for 305 in all.
+     * Adds the card, rear panel and enabled options cells of one row, starting at column, and
+     * returns the column after them. Slot rows and the router row share this, so their cells only
+     * differ in the slot key and the top edge.
+     */
+    private int addCardCells(final JPanel mainPanel, final int row, final int column, final int slot, final int top) {
+        int next = column;
+
+        // Main module
+        JPanel tableBorderPanel = createBorderedPanelForCell(top, 2);
+        // Card name key for this slot. Its info key is the same string with _INFO appended.
+        String key = GvNodeCardKeys.getCardNameKey(slot);
+        // The cast throws ClassCastException if insertItem, called with 10 as its last
+        // argument, returns anything but an MTLabel.
+        MTLabel label =
+                MTLabel.class.cast(insertItem(tableBorderPanel, key, getInfoKey(key), 0, 0, 1, 1,
+                        10));
+        // The card and rear panel labels in every slot row and in the router row get these
+        // same three settings.
+        label.setCellsForComponents(0, 1);
+        label.setBorderForValueLabel(BorderFactory.createEmptyBorder());
+        label.setHPosition(0);
+        mainPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, next, 1, COLUMN_MAIN_MODULE_WIDTH));
+        next += COLUMN_MAIN_MODULE_WIDTH;
+
+        // Rear panel
+        tableBorderPanel = createBorderedPanelForCell(top, 1);
+        key = GvNodeCardKeys.getRearNameKey(slot);
+        label =
+                MTLabel.class.cast(insertItem(tableBorderPanel, key, getInfoKey(key), 0, 0, 1, 1,
+                        10));
+        label.setCellsForComponents(0, 1);
+        label.setBorderForValueLabel(BorderFactory.createEmptyBorder());
+        label.setHPosition(0);
+        mainPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, next, 1, COLUMN_REAR_PANEL_WIDTH));
+        next += COLUMN_REAR_PANEL_WIDTH;
+
+        // Enabled options
+        tableBorderPanel = createBorderedPanelForCell(top, 2);
+        key = GvNodeCardKeys.getEnabledOptionsVisibleKey(slot);
+        // Visibility panels are inserted with a null info key, unlike the value components
+        // they wrap.
+        MTVisibilityPanel visibilityPanel =
+                MTVisibilityPanel.class.cast(insertItem(tableBorderPanel, key, null, 0, 0, 1, 1,
+                        28));
+        mainPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, next, 1, COLUMN_ENABLED_OPTIONS_WIDTH));
+        next += COLUMN_ENABLED_OPTIONS_WIDTH;
+        // The visibility panel gets its 1x1 grid before the combo box is inserted into it at
+        // (0, 0).
+        visibilityPanel.setLayout(new MTGridLayout(1, 1));
+        key = GvNodeCardKeys.getEnabledOptionsKey(slot);
+        // The combo box goes inside the visibility panel, not the bordered cell, so it sits
+        // under that panel's key.
+        MTComboBox comboBox =
+                MTComboBox.class.cast(insertItem(visibilityPanel, key, getInfoKey(key), 0, 0, 1, 1,
+                        7));
+        setMTComboBoxOptions(comboBox);
+
+        return next;
+    }
+
+    /**
+     * Adds the input or output block of one slot row: a nested 1 x STREAM_COUNT grid spanning
+     * width columns from column, holding one visibility panel and combo box per stream. Returns the
+     * column after the block.
+     */
+    private int addStreamCells(final JPanel mainPanel, final int row, final int column, final int width,
+            final int slot, final int top, final boolean input) {
+        JPanel streamsPanel = new JPanel();
+        streamsPanel.setLayout(new MTGridLayout(1, STREAM_COUNT));
+        mainPanel.add(streamsPanel, new MTGridLayoutConstraint(row, column, 1, width));
+        for (int i = 1; i <= STREAM_COUNT; i++) {
+            // Borders combine both rules: top is 2 pixels only on the first slot, and left is 2
+            // pixels only on stream 1.
+            JPanel tableBorderPanel = createBorderedPanelForCell(top, i == 1 ? 2 : 1);
+            // Each stream has its own visibility key and value key, both built from slot and
+            // stream number.
+            String key =
+                    input ? GvNodeCardKeys.getInputVisibleKey(slot, i) : GvNodeCardKeys.getOutputVisibleKey(slot, i);
+            MTVisibilityPanel visibilityPanel =
+                    MTVisibilityPanel.class.cast(insertItem(tableBorderPanel, key, null, 0, 0, 1, 1,
+                            28));
+            visibilityPanel.setLayout(new MTGridLayout(1, 1));
+            streamsPanel.add(tableBorderPanel, new MTGridLayoutConstraint(0, i - 1, 1, 1));
+            key = input ? GvNodeCardKeys.getInputKey(slot, i) : GvNodeCardKeys.getOutputKey(slot, i);
+            MTComboBox comboBox =
+                    MTComboBox.class.cast(insertItem(visibilityPanel, key, getInfoKey(key), 0, 0, 1, 1,
+                            7));
+            setMTComboBoxOptions(comboBox);
+        }
+
+        return column + width;
+    }
+
+    /**
+     * Applied to every combo box in the table: each slot row has 1 options box plus STREAM_COUNT
+     * inputs and STREAM_COUNT outputs, and the router row adds one more options box. With 9
+     * streams and slots 1 to 16 that is 16 * 19 + 1 = 305 in all.
      */
     private void setMTComboBoxOptions(final MTComboBox comboBox) {
         comboBox.setCellsForComponents(0, 1);
